An index packet function can be created with any int as its kind. Only 0 to 9 have a meaning, yet a kind such as 10 or -1 is accepted and then silently treated as if it were 9, so the packet is applied through the trader home handler when nobody asked for that. A wrong kind should be refused with an IllegalArgumentException when the function is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 9 must keep behaving exactly as they do now, and the comments should match.

The constructor copies `kind` into its field without looking at it, and the only place that interprets the number is the switch in `invoke`. That switch ends in a `default` which calls `TraderHomeTickerHandler.applyIndexTradePacket`, and the comment above it says outright that it covers kind 9 and every other value. So kind 9 has no label of its own, and any number that means nothing shares its behaviour.

That makes a wrong number hard to notice. Take a function built with kind 10 and invoked with a `ScripIdentifier`: today construction succeeds, the cast in the default branch succeeds, and the caller gets back whatever the trader home applier returns, with no sign that 10 was never a valid choice. Build it with -1 and invoke it with a `StockUIModel`, and the cast to `ScripIdentifier` probably fails with a ClassCastException. That exception blames the argument, although the argument may be fine and the kind is what is wrong.

The constructor is the right place for the check. `kind` is a public final field, so once it has been accepted it stays the same for the life of the object, and one test at construction covers every later call. It also puts the stack trace where the bad number was supplied. If I only threw from `invoke`, the failure would surface when a packet is being applied to an item, possibly far from the line that chose the number, and it would not surface at all if the function were mapped over an empty collection.

I compare against two private constants, 0 and 9, and throw IllegalArgumentException outside them. With the new lines, kind 10 stops at construction with the message "No index packet applier for kind 10, expected 0 to 9", and -1 gives the same text with -1 in it. Both bounds are inclusive, so 0 and 9 pass. The check runs before either field is assigned. The constants are used in the message too, so the range it reports cannot drift from the range that is tested.

The switch has to change as well. Kind 9 gets its own label with the same call and the same cast it reaches today through the default, so its result and its ClassCastException on a wrong argument are unaffected. `invoke` still needs to end in a return or a throw for values the labels do not list, so the default stays, but it now throws IllegalStateException. After the constructor check that branch should not be reached. Its use is for later: if somebody raises the upper bound for a new applier and forgets the label, the first call says so instead of quietly borrowing the trader home behaviour.

I considered leaving the default as the home of kind 9 and relying on the constructor alone. It would work for current values, but the fallthrough that causes the problem would still be there, waiting for the range to grow. Returning the argument untouched for an unknown kind is no better, because it swaps one silent wrong answer for another. The comment under case 1 also speaks of "the default" taking a `ScripIdentifier`, which would no longer be true, so it should name kind 9, and it can mention that kind 2 takes a `BaseTModel`, as the cast in that case shows.

The one visible difference is for code that passes a number outside 0 to 9 and has been getting the trader home applier by accident. Construction sites probably pass literal kinds, so I expect none of them to be affected, but a search for constructor calls is worth doing before this goes in, since such a site would now fail immediately. A site like that should most likely pass 9 explicitly. The constructor signature and both public fields keep their names and types.

A test should pin down the edges: -1 and 10 are refused with IllegalArgumentException and the value appears in the message, while 0 and 9 construct normally and `kind` reads back as given. It is also worth invoking kind 9 with a `ScripIdentifier` and checking that the result is still what the trader home applier returns, since that is the one valid kind whose path through the switch is rewritten.

@@ -26,13 +26,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexPacketTickerFunction implements Function1 {
+    /**
+     * The kinds run without gaps from FIRST_KIND to LAST_KIND, one for each applier in invoke. A
+     * new applier needs both a case there and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Always within FIRST_KIND and LAST_KIND, since the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * The packet is shared by every invoke call on this instance and is never replaced.
      */
     public final RxSocketEvent.OnMessage.OnIndexPacket packet;
 
+    /**
+     * A kind that belongs to no applier throws IllegalArgumentException here, where the wrong
+     * number was supplied, and not later when the packet is applied to an item.
+     */
     public IndexPacketTickerFunction(RxSocketEvent.OnMessage.OnIndexPacket onIndexPacket, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No index packet applier for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.packet = onIndexPacket;
     }
@@ -46,8 +65,8 @@
             case 0:
                 return EquityWatchlistTabFragmentViewModel.applyIndexPacket(this.packet, (StockUIModel) obj);
             case 1:
-                // Kinds 1, 4, 5, 8 and the default take a ScripIdentifier, while kinds 0, 3, 6 and
-                // 7 take a StockUIModel.
+                // Kinds 1, 4, 5, 8 and 9 take a ScripIdentifier, while kinds 0, 3, 6 and 7 take a
+                // StockUIModel. Kind 2 alone takes a BaseTModel.
                 return FnOScripsTickerHandler.applyIndexPacket(this.packet, (ScripIdentifier) obj);
             case 2:
                 return FuturesContractsScripsTicker.applyIndexPacketToModel(this.packet, (BaseTModel) obj);
@@ -63,9 +82,12 @@
                 return RecentlyViewedFragmentViewModel.applyIndexPacket(this.packet, (StockUIModel) obj);
             case 8:
                 return SharedTickerClientImpl.applyIndexTradePacket(this.packet, (ScripIdentifier) obj);
-            // The default covers kind 9 and every other value.
+            case 9:
+                return TraderHomeTickerHandler.applyIndexTradePacket(this.packet, (ScripIdentifier) obj);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return TraderHomeTickerHandler.applyIndexTradePacket(this.packet, (ScripIdentifier) obj);
+                throw new IllegalStateException("Kind " + this.kind + " has no index packet applier");
         }
     }
 }
